When a Google Pay payment does not go through, the user is poorly informed. A result without payment data, or with an unexpected result code, fails with no message at all. A failure to open Google Pay passes on a raw technical message. The error texts say payment had trouble "initiating" and mix "options" with "modes". Every one of these failures should carry clear text in one consistent wording that says what to do next. Where the outcome is unknown, the text should ask users to check for a charge before paying again. Cancellation, exception types and successful results stay unchanged.

The messages on these exceptions are the only explanation this class can hand up when a payment fails. The header comment says as much: processOnActivityResult returns either the payment-data JSON or an exception with a user-facing message. The code does not keep that promise. When the payment data is null, empty or blank it returns Result.failure(Exception()), and the fall-through at the end of the function does the same. In both cases the message is null.

The launch path has the opposite problem. Its catch block returns the caught NoSuchAlgorithmException as it is, so the message is whatever the platform wrote. If that message were "SHA-256 MessageDigest not available", a screen that prints it would show exactly that to someone trying to pay. It is accurate, but it tells the user nothing about what to do.

The branch for result code 1 does have texts, but they read badly. Error codes 8 and 10 and the else case all say "Oops. There was an error initiating payment. Please try other payment options". By then the payment sheet has already been launched and has returned a result, so "initiating" describes the wrong moment. The 405 text differs only by adding "with Google Pay". The 409 text switches to "payment modes" and ends with a full stop, while the others have none. It also states flatly that there is a problem with the user's bank account, without suggesting where to look.

What the user needs depends on what is known. An error result says the payment was not completed through Google Pay, so pointing to another payment option is reasonable. RESULT_OK without data, or a result code this function does not recognise, leaves the outcome open. Sending the user straight to another option there could lead to paying twice. Those two texts should therefore ask the user to check for a charge first.

I will write two closing sentences once and build every text from them. CHOOSE_ANOTHER_OPTION ends the texts for known failures, and CHECK_BEFORE_PAYING_AGAIN ends the texts for unknown outcomes. Both are const strings in a private companion object, and Kotlin allows one const to be concatenated from others. This keeps the wording consistent, and it puts all the texts together where someone reviewing copy can read them in one pass.

Android string resources are the obvious alternative, and they would be needed for translation. I am not moving to them here, because that means adding resource entries elsewhere and deciding which locales to cover. The present error texts are already English literals in the code, so keeping literals is no step backwards. Gathering them in one place should make a later move easier.

For the launch failure I considered returning a plain Exception with the friendly text, as the result branch does. That would change the type a caller receives, and a caller might distinguish on it. NoSuchAlgorithmException has a constructor taking a message and a cause, so I will wrap the caught exception in a new one of the same type. The caller then gets the readable text from message, and the technical detail stays available through cause. The printStackTrace call before it still prints the caught exception.

The error-code texts move into a small function, errorTextFor, which maps the code to a string. The branch then builds a single Exception from the result instead of repeating Result.failure(Exception(...)) on each line. Codes 8 and 10 share their text with the else case today, so they need no line of their own. The line that reads the extra stays: a missing extra still becomes 8 and a null Intent still becomes -1, and both still end in the general text.

Take result code 1 with errorCode 409. At present the failure message is "There is a problem with your bank account. Please use other payment modes." With the new text it is "Google Pay could not use your bank account. Please check the account in Google Pay. Please choose another payment option." The first sentence still points to the bank account, but it now says what went wrong with this payment and where to look. With errorCode 10 the message becomes "Google Pay could not complete this payment. Please choose another payment option."

Now take RESULT_OK where the payment data is two spaces. The blank check catches it today and returns an exception whose message is null. With the new text the same check returns "Google Pay did not return the details of your payment. Please check that you have not been charged before paying again." Result code 7 with any Intent goes from a null message to "We could not tell whether your payment went through." followed by the same request to check. Neither text claims that money has or has not moved, because the code does not know.

Some behaviour must not shift along with the words. RESULT_CANCELED still returns a UserCancelledException, and I add no text to it, since the user chose to stop. Malformed payment JSON still throws to the caller, as the comment next to the blank check says; making that a Result would be a change of behaviour, not of text. The condition that decides what counts as missing data also stays exactly as it is.

Callers will notice two things, and both should be checked. A caller that compares the old strings would stop matching, though that is unlikely with sentences like these. A caller that replaces a null message with its own default would now show the new text instead, which is probably what is wanted. The header comment also needs to become precise about which failures carry text, and the comments that mention a failure "with no message" would be false if left alone.

A test should pin down the message for null, empty and blank payment data, for error codes 8, 10, 405, 409 and an unlisted one, for a missing extra and a null Intent, and for an unrecognised result code. It should also assert that cancellation still yields UserCancelledException. For the launch path, a client that throws NoSuchAlgorithmException should give a failure of that same type, with the readable message and the thrown exception as its cause. The client is obtained through a static call, so that last test probably needs static mocking.

@@ -3,8 +3,10 @@
  * a fixed readiness request with Gson and completes the caller's CompletableDeferred
  * asynchronously. openGooglePay launches the payment sheet for an activity and request code.
  * processOnActivityResult turns the returned result code and Intent into a Result that holds
- * either the raw payment-data JSON or an exception with a user-facing message. Each instance
- * creates one PaymentsClient, which both client calls share.
+ * either the raw payment-data JSON or an exception. Failures returned by openGooglePay and
+ * processOnActivityResult carry a user-facing message, except for a cancelled payment, which is
+ * a UserCancelledException and gets no text here. Each instance creates one PaymentsClient, which
+ * both client calls share.
  */
 package `in`.redbus.android.communicator.payment
 
@@ -27,6 +29,39 @@
 
 class GooglePayCommunicatorImpl(private val gson: Gson, private val context: Context): GooglePayCommunicator {
     val TAG: String = "PAY_COM_GOOGLE_PAY"
+
+    /**
+     * User-facing texts, carried as exception messages. Each one says what happened and ends with
+     * what the user should do next.
+     */
+    private companion object {
+        // Ends the texts for payments that are known to have failed.
+        const val CHOOSE_ANOTHER_OPTION = "Please choose another payment option."
+
+        // Ends the texts for payments whose outcome is unknown, so that nobody pays twice.
+        const val CHECK_BEFORE_PAYING_AGAIN =
+            "Please check that you have not been charged before paying again."
+
+        const val NOT_OPENED_TEXT =
+            "Google Pay could not be opened. $CHOOSE_ANOTHER_OPTION"
+
+        const val NOT_COMPLETED_TEXT =
+            "Google Pay could not complete this payment. $CHOOSE_ANOTHER_OPTION"
+
+        const val NOT_ACCEPTED_TEXT =
+            "This payment cannot be made with Google Pay. $CHOOSE_ANOTHER_OPTION"
+
+        const val BANK_ACCOUNT_TEXT =
+            "Google Pay could not use your bank account. " +
+                "Please check the account in Google Pay. $CHOOSE_ANOTHER_OPTION"
+
+        const val NO_PAYMENT_DATA_TEXT =
+            "Google Pay did not return the details of your payment. $CHECK_BEFORE_PAYING_AGAIN"
+
+        const val UNKNOWN_RESULT_TEXT =
+            "We could not tell whether your payment went through. $CHECK_BEFORE_PAYING_AGAIN"
+    }
+
     /**
      * Obtained once when the communicator is constructed and reused by isAvailable and
      * openGooglePay.
@@ -83,7 +118,9 @@
             Result.success(Unit)
         } catch (e: NoSuchAlgorithmException) {
             e.printStackTrace()
-            Result.failure(e)
+            // Same exception type as the one caught, but with a text the user can act on; the
+            // technical message stays available through the cause.
+            Result.failure(NoSuchAlgorithmException(NOT_OPENED_TEXT, e))
         }
     }
 
@@ -91,10 +128,10 @@
         when (resultCode) {
             Activity.RESULT_OK -> {
                 val paymentData: String? = WalletUtils.getPaymentDataFromIntent(data)
-                // Null, empty and whitespace-only payment data all produce a failure with no
-                // message.
+                // Null, empty and whitespace-only payment data all produce the same failure. The
+                // result code was OK, so the text must not claim that the payment failed.
                 if (paymentData == null || paymentData.length == 0 || paymentData.isBlank()) {
-                    return Result.failure(Exception())
+                    return Result.failure(Exception(NO_PAYMENT_DATA_TEXT))
                 }
 
                 // This outer parse is outside the try below, so malformed JSON throws to the
@@ -125,15 +162,23 @@
             1 -> {
                 // Error result: the reason comes as an "errorCode" extra
                 val errorCode = data?.getIntExtra("errorCode", 8) ?: -1
-                return when (errorCode) {
-                    8, 10 -> Result.failure(Exception("Oops. There was an error initiating payment. Please try other payment options"))
-                    405 -> Result.failure(Exception("Oops. There was an error initiating payment with Google Pay. Please try other payment options"))
-                    409 -> Result.failure(Exception("There is a problem with your bank account. Please use other payment modes."))
-                    else -> Result.failure(Exception("Oops. There was an error initiating payment. Please try other payment options"))
-                }
+                return Result.failure(Exception(errorTextFor(errorCode)))
             }
         }
-        // Result codes other than OK, CANCELED and 1 end here as a failure with no message.
-        return Result.failure(Exception())
+        // Result codes other than OK, CANCELED and 1 end here. They do not tell whether the
+        // payment went through, so the text asks the user to check first.
+        return Result.failure(Exception(UNKNOWN_RESULT_TEXT))
+    }
+
+    /**
+     * Picks the user-facing text for the "errorCode" extra of an error result. Codes without a
+     * text of their own, among them 8 and 10, get the general one.
+     */
+    private fun errorTextFor(errorCode: Int): String {
+        return when (errorCode) {
+            405 -> NOT_ACCEPTED_TEXT
+            409 -> BANK_ACCOUNT_TEXT
+            else -> NOT_COMPLETED_TEXT
+        }
     }
 }
